Several of the reader screen's requests fail without a trace. If switching auto-buy or finishing a task gets no answer, the screen hears nothing, so the user may believe a choice was saved when it was not. Those failures should reach the screen as errors.

The user refresh, the floating ad and the floating coupon are also lost for good on one brief connection drop, leaving an old balance or no coupon. They should recover from a short outage by themselves, stay quiet if it lasts, and stop once the screen's model is gone. Answers the server does give must arrive as they do today.

Five small models pass an empty lambda as the failure handler of deliver: the auto-buy setting, the user refresh, the floating ad's list, the coupon and the finished task. The header comment says as much: their errors reach no screen. An answer from the server, even a refusal, gets through to a callback. A request that fails before any answer arrives simply vanishes.

These five are not the same kind of request. Setting auto-buy and finishing a task are things the user does, or at least expects to count. The refresh, the ad and the coupon are loads behind the page that nobody is actively waiting for. An error for a missing coupon would be noise, while silence about a setting that may not have been saved is misleading. So I treat the two groups differently instead of putting one handler everywhere.

For the two actions, the failure goes to the attached view as a ChapterDetailCallback, through onError. That callback type is already imported, and the reader's chapter loads probably report their failures the same way, so the screen needs no new method. I prefer that to a toast written here, because a toast would need a fixed wording in this layer, and the screen is the better judge of how to present an error.

Take setAutoBuy("1") with the connection down. Today the request fails, the empty lambda runs, and neither onActionResult nor anything else is called. Afterwards onError receives the Throwable once. If the server answers and refuses a value such as "yes" with 400, nothing changes: that is an answer, and it goes to onActionResult exactly as now. The same split holds for finishTask, where any answer still goes to onTaskFinished.

I do not repeat the two actions automatically. A request that fails on the way back may already have taken effect on the server, and I do not know from here whether finishing the same task twice is harmless. An old auto-buy choice sent again some seconds later could also overwrite a newer one. Telling the screen and leaving the next step to the user is the safer course.

The three background loads are reads, so sending them again is reasonable. I want at most two repeats, the first 2 seconds after a failure and the second 6 seconds after the next one. That bridges a short drop without hammering a server that is down. After the third failed attempt the load gives up silently, which is how a single failure ends today.

Consider refresh() called after a purchase, with a connection that is gone for five seconds. Today the one request fails and the stored user keeps the old score until something else asks again. With the repeats, the attempt at 0 seconds fails, the one at about 2 seconds fails, and the one at about 8 seconds gets its answer. A 200 with data then replaces AppConfig.userInfo and onUserInfoLoaded is called, just as if the first attempt had succeeded.

The three loads need the same bookkeeping, so I put it in one abstract base class, RepeatingViewModel, on top of ActivityAwareViewModel. Each model passes a key and a lambda that sends the request and receives the failure handler to call. That shape lets the deliver calls stay inside the models, next to the callbacks they feed, and the base class never has to know what a request or its answer looks like. Writing the timer and the cleanup three times would be the alternative, and the copies would soon differ.

Overlapping calls need care. If refresh() is called again while a repeat is waiting, the waiting one must not also fire. Each call therefore starts a new round under its key, and a failure or a waiting repeat goes on only while its own round is still the newest. The ad and the coupon use their id as the key, so loadTask for one id never cancels the repeats for another; a screen may well want both lists. Only further attempts are withheld: an answer to an earlier request is still delivered, as it is today.

Signing out during the wait is another case. The present check for a null AppConfig.userInfo runs once, before the request. With repeats, that check has to run before every attempt, otherwise a repeat could ask for a user who has just left. Moving it inside the lambda covers both: with nobody signed in, the first attempt still sends nothing, and a later one stops there too.

The waiting work must end with the model. In onCleared the base class forgets its rounds and removes whatever is queued on its handler. Forgetting the rounds matters as well, because a request already in flight may still fail afterwards, and that failure must not queue anything new. The handler runs on the main looper; the comment above the models says that answers reach the screen on the main thread, so the rounds are only touched there and need no lock.

I considered repeating only for connection errors, since a malformed answer will probably fail the same way again. But whether deliver passes on the raw exception or a wrapped one still has to be checked, and a filter on the wrong type would turn the feature off without anyone noticing. It also has to be checked whether an exception thrown inside a callback comes back as a failure. If it does, the load is repeated, but never more than twice, so I accept that cost. A non-200 answer is not a failure in this sense and causes no repeat.

For callers the surface stays put. The class names, the contract interfaces and the constructors without arguments are unchanged, so ComicReadActivity still creates RewardViewModel as a RewardPresenter as before. Two differences are noticeable: onError can now be called after a failed auto-buy or task request, and an ad, a coupon or a refreshed user can arrive some seconds later than the call. The screens that attach the two action models have to implement ChapterDetailCallback; the reader's activity probably does already, but that is worth confirming.

Tests should pin down both groups. For the actions, a failing request gives exactly one onError, and a refusal gives onActionResult or onTaskFinished and no onError. For the loads, with the main looper's clock under control, two failures followed by an answer give one callback after three requests, and three failures give none and no fourth request. Further cases are a second call under the same key during the wait, two ids that both repeat, a sign-out before the first repeat, and onCleared while a repeat is queued. The header and the comments that speak of dropped failures also have to be put right, since they would otherwise describe the old behaviour.

@@ -3,10 +3,15 @@
  * one API call, and each answer goes to a callback looked up on the attached view when the answer
  * arrives. ChapterViewModelImpl is the exception: in attach it wires a separate reader model to
  * ComicRepository and to the screen, so it must be attached to a ComponentActivity before any load
- * call. Several models here pass an empty failure handler, so their errors reach no screen.
+ * call. When a request that carries out a user's action fails, the failure goes to the screen's
+ * onError. The loads behind the page (user, floating ad, coupon) extend RepeatingViewModel instead:
+ * a failed one is sent again a little later, and only when the last attempt has failed too is it
+ * given up, without a word to the screen.
  */
 package viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import app.api.impl.AccountApi
 import app.api.impl.ComicRepository
@@ -44,6 +49,63 @@
 // repository in app/api/impl and its answer to the attached screen, on the main thread.
 
 /**
+ * A model for loads that nobody on the screen is waiting for. One that fails is sent again after each
+ * of the PAUSES, so a short loss of the connection does not cost the screen its answer; after the last
+ * attempt the failure is dropped. Any answer, a refusal included, ends the load.
+ *
+ * Only for reads: a request that changes something on the server may have taken effect although it
+ * failed here, and must not be sent twice.
+ */
+abstract class RepeatingViewModel : ActivityAwareViewModel() {
+    /** Holds the waiting repeats; they run on the main thread, like the answers. */
+    private val repeatHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The newest round of each load, by its key. A round that is no longer in here (replaced by a
+     * later call, or forgotten in onCleared) sends nothing more.
+     */
+    private val rounds = HashMap<String, Any>()
+
+    /**
+     * Runs send now and again after a failure. send makes the request and passes a failure on to
+     * the handler it is given. A new call with the same key takes over from the earlier one's
+     * repeats; loads with different keys do not affect each other.
+     */
+    protected fun loadRepeating(key: String, send: (failed: (Throwable) -> Unit) -> Unit) {
+        val round = Any()
+        rounds[key] = round
+        attempt(key, round, 0, send)
+    }
+
+    /** failures is the number of attempts of this round that have failed so far. */
+    private fun attempt(key: String, round: Any, failures: Int, send: (failed: (Throwable) -> Unit) -> Unit) {
+        send { repeatLater(key, round, failures, send) }
+    }
+
+    private fun repeatLater(key: String, round: Any, failures: Int, send: (failed: (Throwable) -> Unit) -> Unit) {
+        if (rounds[key] !== round) return
+        // No pause left: that was the last attempt.
+        val pause = PAUSES.getOrNull(failures) ?: return
+        repeatHandler.postDelayed({
+            // A later call may have taken over during the pause.
+            if (rounds[key] === round) attempt(key, round, failures + 1, send)
+        }, pause)
+    }
+
+    override fun onCleared() {
+        // Forgetting the rounds also stops a request still in flight from queueing a repeat.
+        rounds.clear()
+        repeatHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
+    private companion object {
+        /** Milliseconds to wait after the first and after the second failure. */
+        val PAUSES = longArrayOf(2_000, 6_000)
+    }
+}
+
+/**
  * The chapter pages, through the reader view model of the other version
  * (ComicReadViewModelChangeBy231117MondayImpl: chapter_detail with its cache, watch_ad_unlock_chapter):
  * its answers go to the screen as onChapterLoaded / onPrefetchedChapter (previous) / onChapterDetails
@@ -176,52 +238,69 @@
 class ContentViewModel : ActivityAwareViewModel(), AutoBuyPresenter {
     override fun setAutoBuy(autoBuy: String) {
         // autoBuy is sent as a string; in the tests the server answers "1" and refuses a value
-        // such as "yes" with 400. A failure is dropped.
-        TaskApi().setAutoBuy(autoBuy).deliver({ getView<ChapterBuyCallback?>()?.onActionResult(it) }, {})
+        // such as "yes" with 400. Such a refusal is an answer and goes to onActionResult; a failed
+        // request goes to onError, so the screen learns that the choice was not confirmed.
+        TaskApi().setAutoBuy(autoBuy).deliver(
+            { getView<ChapterBuyCallback?>()?.onActionResult(it) },
+            { getView<ChapterDetailCallback?>()?.onError(it) }
+        )
     }
 }
 
 /** my/ref_user: a 200 answer becomes the current user (score and VIP state after a purchase). */
-class VipViewModel : ActivityAwareViewModel(), VipPresenter {
+class VipViewModel : RepeatingViewModel(), VipPresenter {
     override fun refresh() {
-        // With no signed-in user there is nothing to refresh, so no request is sent.
-        if (AppConfig.userInfo == null) return
-        AccountApi().getCurrentUser().deliver({
-            // A non-200 answer or empty data leaves the stored user unchanged, but the answer
-            // still goes to the screen; a failure is dropped.
-            if (it.code == 200 && it.data != null) AppConfig.userInfo = it.data
-            getView<UserCallback?>()?.onUserInfoLoaded(it)
-        }, {})
+        loadRepeating("user") { failed ->
+            // With no signed-in user there is nothing to refresh, so no request is sent. Checked
+            // before every attempt, as the user may sign out while a repeat is waiting.
+            if (AppConfig.userInfo == null) return@loadRepeating
+            AccountApi().getCurrentUser().deliver({
+                // A non-200 answer or empty data leaves the stored user unchanged, but the answer
+                // still goes to the screen.
+                if (it.code == 200 && it.data != null) AppConfig.userInfo = it.data
+                getView<UserCallback?>()?.onUserInfoLoaded(it)
+            }, { failed(it) })
+        }
     }
 }
 
 /** ad(id): the floating ad's list. */
-class StatsViewModel : ActivityAwareViewModel(), StatsPresenter {
+class StatsViewModel : RepeatingViewModel(), StatsPresenter {
     override fun loadTask(id: String) {
         // The id is passed as it is; in the tests an id with no ads gives an empty list rather
-        // than an error.
-        PopupRepository().getAds(id).deliver({ getView<AdCallback?>()?.onAdsLoaded(it) }, {})
+        // than an error. It is also the key of the repeats, so the lists of two ids can be loaded
+        // side by side.
+        loadRepeating(id) { failed ->
+            PopupRepository().getAds(id).deliver({ getView<AdCallback?>()?.onAdsLoaded(it) }, { failed(it) })
+        }
     }
 }
 
 /** coupon/show(id): the coupon the reader floats, as a CouponInfo (status 1 when there is one). */
-class TaskViewModel : ActivityAwareViewModel(), TaskPresenter {
+class TaskViewModel : RepeatingViewModel(), TaskPresenter {
     override fun setPayType(id: Int) {
         // Unlike LoadingViewModel.back, the coupon here is the answer's data itself, not
         // data.coupon. The same type rule applies: type 1 gives couponType 1, while type 3 gives
-        // 0. A failure is dropped.
-        VoucherApi().getVoucherDetail(id).deliver({
-            val coupon = it.data
-            val info = if (it.code == 200 && coupon != null) CouponInfo(1, if (coupon.type == 1) 1 else 0, coupon) else null
-            getView<CouponCallback?>()?.onCouponStatus(Bean(it.code, it.msg, info))
-        }, {})
+        // 0. An answer without a coupon is passed on as it is and not asked for again; only a
+        // failed request is repeated.
+        loadRepeating(id.toString()) { failed ->
+            VoucherApi().getVoucherDetail(id).deliver({
+                val coupon = it.data
+                val info = if (it.code == 200 && coupon != null) CouponInfo(1, if (coupon.type == 1) 1 else 0, coupon) else null
+                getView<CouponCallback?>()?.onCouponStatus(Bean(it.code, it.msg, info))
+            }, { failed(it) })
+        }
     }
 }
 
 /** task/finishTask. */
 class RewardViewModel : ActivityAwareViewModel(), RewardPresenter {
     override fun finishTask(taskId: String) {
-        // Only answers reach TaskCallback.onTaskFinished; failures are dropped.
-        TaskApi().finishTask(taskId).deliver({ getView<TaskCallback?>()?.onTaskFinished(it) }, {})
-    }
-}
+        // Only answers reach TaskCallback.onTaskFinished; a failure goes to onError. It is not
+        // repeated here, because the server may have counted the task although no answer came.
+        TaskApi().finishTask(taskId).deliver(
+            { getView<TaskCallback?>()?.onTaskFinished(it) },
+            { getView<ChapterDetailCallback?>()?.onError(it) }
+        )
+    }
+}
